Every request pays avoidable work on the path that sends the body and reads the reply. The body string is encoded to bytes once just to find its length and then encoded again by a writer while it is sent. The reply is read 1 KB at a time into a fresh direct buffer, and the text is collected in a builder that starts tiny and keeps regrowing. Large feed and JSON replies should be read with fewer rounds and fewer copies, and the body should be encoded only once. What observers receive must stay exactly as it is today.

Each request goes through doInBackground once, but for feed and JSON controllers that is the busiest code in the network layer. Today it calls data.getBytes() only to pass the length to prepareRequest. It then throws those bytes away and wraps the output stream in an OutputStreamWriter that encodes the same string to UTF-8 a second time. The first encoding also uses the platform default charset, not UTF-8, so the Content-Length and the bytes written come from two separate encodings. On Android the default is UTF-8, so the two agree there, but the work is still done twice.

On the reading side, readChannel allocates a direct ByteBuffer of BUFFER_SIZE, which is 1024, for every reply. It starts a StringBuilder at the default capacity, and each pass of the loop decodes at most 1024 bytes and appends them. A direct buffer buys nothing here. Channels.newChannel over a plain InputStream copies through an ordinary byte array inside the channel, so the data is copied again into native memory, and a direct allocation costs more than a heap one for every reply. The small buffer multiplies the loop overhead, meaning the isCancelled check, the flip, the decode, the append and the compact. The unsized builder makes the text be copied over and over as it grows.

My plan is to encode the body once with getBytes("UTF-8"), hand that length to prepareRequest, and write the same array straight to conn.getOutputStream(). writeStream then takes an OutputStream and a byte array. The writer import becomes OutputStream, and flush and close still work as before. The declared length and the bytes on the wire now come from the same encoding, so fixed-length streaming mode stays satisfied on any platform. The getBytes("UTF-8") call can throw UnsupportedEncodingException in theory, and it sits inside the first try block where IOException leads to processConnectError. Every catch there returns, so body is definitely assigned when the second try uses it.

For reading, I raise BUFFER_SIZE to 8192 and switch to ByteBuffer.allocate. The char buffer is sized from the same constant, so the rule in the existing comment still holds: each UTF-8 byte decodes to at most one char, so a full read fits. readChannel also gets the reply's Content-Length from conn.getContentLength(). When it is positive, the builder starts at that size, capped at a new MAX_PRESIZE of one megabyte, so a huge or false header cannot force a large allocation before any data arrives. A length of -1 or 0 keeps the default builder. Because the length is in bytes and decoded chars never outnumber them, the capacity is always enough for an honest header. If the platform reports the compressed length of a transparently decoded reply, the builder probably just grows past it as it does today, which is harmless.

I considered reading everything into a byte array and building one String at the end. I rejected that because it changes the edge behaviour. The present loop never calls decode with end of input, so a truncated trailing sequence is dropped, while a one-shot String would add a replacement char. It would also hold the bytes and the text at the same time. Keeping the loop keeps the cancel check between reads, keeps the compact that carries split characters to the next read, and keeps the exact text observers see.

Take a 50,000-byte JSON reply as an example. Today it needs at least 49 reads of up to 1024 bytes. The builder grows about a dozen times, from 16 through 34, 70 and onward to 73,726. After the change it needs at best 7 reads of up to 8192 bytes and makes one builder allocation of 50,000. In both cases onRecv gets the same string. A request body such as {"a":"ü"} is 10 UTF-8 bytes. Today those bytes are produced twice, and after the change they are produced once, with Content-Length 10 as before on Android.

Nothing else changes. The error paths, the status handling, onReceiveHeaders and the observer callbacks stay as they are. No caller outside this class uses writeStream or readChannel, so their new signatures stay local.

A test should send a body with multi-byte characters through a local server. It should check that the declared Content-Length matches the received byte count and that the echoed text is unchanged. It should also feed replies larger than 8192 bytes in which a multi-byte character straddles a read boundary, with and without a Content-Length header, and confirm that the decoded text is identical to today's.

@@ -16,7 +16,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStreamWriter;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.ProtocolException;
 import java.net.URL;
@@ -47,7 +47,16 @@
 
 	private static final String LOG_TAG = NetworkConnection.class.getName();
 	private static final String X_SECRET_KEY_HEADER = "X-Secret-Key";
-	private static final int BUFFER_SIZE = 1024;
+	/**
+	 * Size of one read from the response channel; larger reads mean fewer decode and append rounds
+	 * per reply.
+	 */
+	private static final int BUFFER_SIZE = 8192;
+	/**
+	 * Upper bound for the builder capacity taken from Content-Length, so that a wrong or huge header
+	 * cannot force a large allocation before any byte arrives.
+	 */
+	private static final int MAX_PRESIZE = 1024 * 1024;
 	private static final int CONNECT_TIME_OUT = 20000;
 	private static final HostnameVerifier DO_NOT_VERIFY = new HostnameVerifier() {
 		public boolean verify(String hostname, SSLSession session) {
@@ -211,17 +220,23 @@
 		}
 	}
 
-	private void writeStream(OutputStreamWriter out, String data) throws IOException {
-		out.write(data);
-	}
-
-	private String readChannel(java.nio.channels.ReadableByteChannel channel) throws IOException {
-
-		StringBuilder sb = new StringBuilder();
+	private void writeStream(OutputStream out, byte[] body) throws IOException {
+		out.write(body);
+	}
+
+	/**
+	 * expectedLength is the Content-Length of the reply in bytes, or -1 when unknown. A UTF-8 body
+	 * never decodes to more chars than it has bytes, so that length is enough capacity for the text.
+	 */
+	private String readChannel(java.nio.channels.ReadableByteChannel channel, int expectedLength) throws IOException {
+
+		StringBuilder sb = expectedLength > 0 ? new StringBuilder(Math.min(expectedLength, MAX_PRESIZE)) : new StringBuilder();
 
 		// The char buffer is as large as the byte buffer because each UTF-8 byte decodes to at
 		// most one char, so a full read always fits.
-		ByteBuffer b = ByteBuffer.allocateDirect(BUFFER_SIZE);
+		// A heap buffer suffices: a channel made from a stream copies through a byte array anyway,
+		// and a direct buffer costs more to allocate for every reply.
+		ByteBuffer b = ByteBuffer.allocate(BUFFER_SIZE);
 		CharsetDecoder decoder = Charset.forName("UTF-8").newDecoder().onMalformedInput(CodingErrorAction.REPLACE);
 		CharBuffer cb = CharBuffer.allocate(BUFFER_SIZE);
 
@@ -252,10 +267,13 @@
 		HttpURLConnection conn = null;
 		InputStream is = null;
 		ReadableByteChannel rbc = null;
+		// The body is encoded once; the same bytes give the Content-Length and are written out.
+		byte[] body;
 
 		try {
 			conn = (HttpURLConnection) theURL.openConnection();
-			prepareRequest(conn, theURL, data.getBytes().length);
+			body = data.getBytes("UTF-8");
+			prepareRequest(conn, theURL, body.length);
 			conn.connect();
 		} catch (IOException e) {
 			return processConnectError(e);
@@ -268,9 +286,9 @@
 		
 		try {
 			//send data
-			OutputStreamWriter out = new OutputStreamWriter(conn.getOutputStream(), "UTF-8");
+			OutputStream out = conn.getOutputStream();
 			try {
-				writeStream(out, data);
+				writeStream(out, body);
 				out.flush();
 			} finally {
 				out.close();
@@ -298,7 +316,7 @@
 				//receive data
 				rbc = Channels.newChannel(is = conn.getInputStream());
 				try {
-					data = readChannel(rbc);
+					data = readChannel(rbc, conn.getContentLength());
 				} finally {
 					rbc.close();
 				}
